The version selection panel in the uninstaller always opens with nothing chosen and Next disabled, even when `$VERSION_TO_UNINSTALL$` already names one of the listed options. That value may come from a preset in the installer project or from an earlier pass through the panel. Users coming back to the panel have to pick again, and a valid choice made elsewhere cannot be offered as the default.

When that variable holds the value of a listed option, the panel should open with that option selected and Next enabled. Otherwise it should behave exactly as it does today.

Today `setupUI` fills the `IAChoiceGroup` by calling `myGroup.addItem(opt,false,null)` for every entry of `vers.ordered()`. So every option starts unselected. `selected` only gets a value inside the item listener, and `panelIsDisplayed` unconditionally calls `gui.setNextButtonEnabled( false )`. `okToContinue` writes `selected` into `$VERSION_TO_UNINSTALL$`.

That variable is the panel's output, but the panel never reads it back. If it already holds a value, the panel ignores it. That covers a value preset in the project and a value left by an earlier visit. There is a second awkwardness on a return visit. Because `panelIsDisplayed` always disables Next, a user whose choice is still recorded has to click a different option and then back again. Clicking the already-chosen option probably fires no state change.

I want the panel to read `$VERSION_TO_UNINSTALL$` once while it builds the group. If it matches the mapped value of one of the options, that option should be added as selected and `selected` set to match. `panelIsDisplayed` then enables Next exactly when `selected` is non-null.

The natural hook is the second argument of `addItem`, which the code passes as `false` today. I read it as the item's initial selected state, so passing `true` for the matching option lets the group show the choice without any listener event.

One alternative the code suggests is to leave the group alone and only flip Next on when `selected` is non-null. That would enable Next with no visible choice in the group, which is confusing. Another is to call the listener by hand after building the group. That is more fragile than just setting `selected` in the same loop that adds the items.

Matching is done on the mapped value from `vers.get(opt)`, not on the display label. The variable already stores mapped values, since `okToContinue` writes `selected` into it. The "FULL" value is compared without regard to case, because a hand-written preset may not match its case. Version directory names are compared exactly, since directory names may legitimately differ only by case.

The raw variable value is trimmed. A null, empty or whitespace-only value counts as "no preset". That matches how the title lookup above already treats blank text. If the variable resolves to something that matches no option, for example an unresolved token or a version that has since been removed, nothing is preselected and the panel behaves as it does now. I log that case so the custom code log explains why nothing was chosen.

If two options somehow share a mapped value, only the first in display order is preselected. This mirrors the listener's "first selected one wins" rule and keeps a single-choice group consistent.

`setupUI` must also reset `selected` to null before the loop. Now that `panelIsDisplayed` enables Next based on `selected`, a stale value left from an earlier call would enable Next while the freshly built group shows nothing selected. After the loop, `selected` is either the preselected value or null, which matches what the group displays. The `selected` field comment, the class header comment and the comment in `panelIsDisplayed` all need to say this, because "Next starts disabled each time" stops being true.

Take an example where the group lists options whose mapped values are "7.0.1" and "FULL". With `$VERSION_TO_UNINSTALL$` unset, today's code shows both unselected and disables Next, and `okToContinue` returns false. The new code does the same: `presetValue` returns null, nothing matches, and `selected` stays null. With the variable set to "full", today's code still shows nothing selected and disables Next. The new code adds the FULL option as selected, sets `selected` to "FULL" and enables Next on display. `okToContinue` then writes "FULL" back and returns whatever the superclass returns. With the variable set to "6.9", neither version preselects anything.

Callers create the panel, call `setupUI` and `panelIsDisplayed`, expect `okToContinue` to be false before a choice, and expect it to be true afterwards. On a host where `$VERSION_TO_UNINSTALL$` is not yet set, which is probably the case there since the panel itself is what writes it, nothing is preselected and those expectations hold.

A test should pin down several cases. A host preset to a listed value yields `okToContinue` true right after `setupUI`, and Next is enabled by `panelIsDisplayed`. A lowercase "full" still selects the full-uninstall option. A value that matches no option leaves the old behaviour intact.

@@ -1,7 +1,9 @@
 /*
  * Builds an installer panel offering each maintenance version found by Versions, plus a
  * full-uninstall option, as a single choice group. Picking an option stores its mapped value and
- * enables Next. okToContinue then writes that value to $VERSION_TO_UNINSTALL$. setupUI must run
+ * enables Next. okToContinue then writes that value to $VERSION_TO_UNINSTALL$. If that variable
+ * already holds the mapped value of one of the options when the panel is built, that option
+ * starts out selected and Next is enabled as soon as the panel is shown. setupUI must run
  * first, since it sets the proxy, GUI access and logger that the other methods use.
  */
 import com.zerog.ia.api.pub.CustomCodePanel;
@@ -19,12 +21,40 @@
 	private static final long serialVersionUID = 1L;
 	CustomCodeLogger ccl;
 	/**
-	 * Null until an option is picked; then holds the version directory name, or "FULL" for a
-	 * complete uninstall.
+	 * Null until an option is picked or preselected from $VERSION_TO_UNINSTALL$; then holds the
+	 * version directory name, or "FULL" for a complete uninstall.
 	 */
 	String selected;
 	CustomCodePanelProxy proxy;
 	GUIAccess gui;
+	/**
+	 * Returns the trimmed value of $VERSION_TO_UNINSTALL$ as it stands before the panel is built,
+	 * or null when the variable is unset or blank.
+	 */
+	private static String presetValue(CustomCodePanelProxy proxy) {
+		Object value = proxy.getVariable("$VERSION_TO_UNINSTALL$");
+		if( value == null ) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if( "".equals(text) ) {
+			return null;
+		}
+		return text;
+	}
+	/**
+	 * True when the preset names the given option value. "FULL" is matched regardless of case;
+	 * version directory names must match exactly.
+	 */
+	private static boolean matchesPreset(String preset, String value) {
+		if( preset == null || value == null ) {
+			return false;
+		}
+		if( "FULL".equalsIgnoreCase(value) ) {
+			return "FULL".equalsIgnoreCase(preset);
+		}
+		return preset.equals(value);
+	}
 	public boolean setupUI(CustomCodePanelProxy proxy) {
 		ccl = new CustomCodeLogger( (String) proxy.getVariable("$CUSTOM_CODE_LOG$"),true);
 		ccl.openLog();
@@ -49,8 +79,23 @@
 		/**
 		 * Populating the option items in option.
 		 */	
+		String preset = presetValue( proxy );
+		if( preset != null ) {
+			ccl.log("Preset version to uninstall: " + preset);
+		}
+		// The selection always reflects the group being built, so nothing stale enables Next.
+		selected = null;
 		for( String opt : vers.ordered() ) {
-			myGroup.addItem(opt,false,null);
+			// Only the first option matching the preset starts out selected.
+			boolean preselect = selected == null && matchesPreset( preset, vers.get(opt) );
+			myGroup.addItem(opt,preselect,null);
+			if( preselect ) {
+				selected = vers.get(opt);
+				ccl.log("Preselected: " + selected);
+			}
+		}
+		if( preset != null && selected == null ) {
+			ccl.log("Preset " + preset + " matches no listed option; nothing preselected.");
 		}
 		myGroup.prepare();
 		/**
@@ -91,8 +136,9 @@
 		return super.okToContinue();
 	}
 	public void panelIsDisplayed(){
-		// Next starts disabled each time the panel is shown, so the user must pick an option
-		// first.
-		gui.setNextButtonEnabled( false );
+		// Next is enabled on display only when an option is already selected, whether preselected
+		// from $VERSION_TO_UNINSTALL$ or picked on an earlier visit; otherwise the user must pick
+		// one first.
+		gui.setNextButtonEnabled( selected != null );
 	}
 }
